The adapter that lists content-child entries with their grades is harder to read than its small job deserves. The long nested type name is spelled out twice. Each new row builds a fresh inflater even though the adapter already holds one. Every bind looks up the same list entry twice. Inflating a row and filling it are tangled together in one branching method.

I'd like this tidied into a clearer shape with no visible change:
- the same text per row
- the same "(grade分)" format
- `getItem` still returns the position
- the constructor call from the check-list adapter works as before

Right now the adapter keeps an `mInflater` built from the context in the constructor. `getView` ignores it and calls `LayoutInflater.from(context)` again whenever a row has to be inflated. The view holder is assigned in two branches: once when a new row is built and tagged, and once from `convertView.getTag()` when a recycled row comes back. After that, `coreChildList.get(position)` is evaluated twice, once for the content text and once for the grade. The element type of the list is written out in full in two places, as `CheckListDetailShowBean.DataBean.CheckClassifyBean.CheckMoudleBean.ContentChildBean`. That makes the field and the constructor signature wide and hard to scan.

None of this is a bug. It is duplication and tangled control flow. The real weakness is that `getView` does three jobs at once:
- it creates a row view
- it wires a holder to it
- it puts one entry's data into it

Those jobs sit in a single if/else with a holder variable that both arms must remember to set. If someone later adds a third field to the row, they have to touch the inflation branch and the binding lines, and keep the double lookup pattern in step.

The shape I want has a few parts:
- `getView` only makes sure a row exists, then takes its holder from the tag and asks the holder to bind one entry.
- A private `createRow` does the inflation with the existing `mInflater`, finds the two TextViews, and stores the holder in the tag.
- A private `getChild(position)` is the single place the list is indexed for binding.
- `ViewHolder.bind` writes the content into `gist` and the grade into `score`.

Once `createRow` always tags the row it returns, the else branch disappears. Whether the row is fresh or recycled, the holder comes out of `getTag()` the same way.

I considered making `getItem` return the bean, since the helper I am adding does exactly that. But `getItem` currently returns the position as an `Integer`, and the comment above it tells callers to index the list themselves. Changing that return value is a behaviour change that someone in the same package might depend on, so it stays. The new accessor is private and only serves `getView`.

I also considered switching to the three-argument `inflate(R.layout.index_list_item, parent, false)`. That would give the row its parent's layout params and can change how the row is measured inside the list. That is a visible difference, not a refactor, so the call keeps `null` as its root, exactly as today.

To shorten the type, I import the nested `ContentChildBean` directly in place of the top-level `CheckListDetailShowBean` import. Nothing else in the file names the outer bean, so the old import is no longer needed. This is only a change in how the name is written. The field and the constructor parameter keep exactly the same type.

The check-list adapter passes `contentChildBeanList.get(position).getContent_child()` straight into the constructor. That value is probably a `List` of this same nested bean, so it still matches the parameter unchanged.

The `context` field stays even though `getView` no longer reads it. It is package-visible, and other adapters in this package could be reading it.

`LayoutInflater` is still needed for the field and for `LayoutInflater.from(context)` in the constructor, so that import remains. `mInflater` is created from the same context that `getView` used to pass to `LayoutInflater.from`. Inflating through it gives the same kind of row as before.

Now a concrete row. Suppose the entry at position 0 has content "现场整洁" and grade 3. At present the first call with a null `convertView` inflates a row and sets two holder fields. It then sets `gist` to "现场整洁" and `score` to "(3分)", reading the list twice to do so. Before that, the row is tagged, so `getTag()` would yield that holder.

With the new shape, `createRow` produces the tagged row and `getView` reads the holder back. `bind` is called with the single entry from `getChild(0)`. The texts are again "现场整洁" and "(3分)". The string is built by the same `"(" + grade + "分)"` concatenation, so any grade type prints as it did. The comment describing that format moves into `bind` along with the line it explains.

Now take a recycled row. Suppose the list scrolls and the row that showed position 0 is handed back for position 5, whose entry has content "安全标识" and grade 2. Today the else branch fetches the holder from the tag and the two bind lines overwrite both TextViews. Under the new code `convertView` is not null, so `createRow` is skipped. The holder comes from the tag and `bind` overwrites both fields with "安全标识" and "(2分)". Because `bind` always sets both views, no stale text from the earlier position can survive.

For edge cases: with an empty list, `getCount` returns 0 and the list never asks for a row, so none of the new methods run. A recycled view whose tag is not a `ViewHolder` would fail the cast now as it does today. Only rows built by this adapter come back to it, so that path does not arise in practice. Index errors behave as before, since `getChild` just forwards to `coreChildList.get`.

A test around this adapter should pin down the output of `getView` for a fresh row: the name view holds the entry's content, and the score view holds the grade wrapped as "(n分)". It should also pass the returned view back in as `convertView` for a different position. That checks that the same view object is returned and that both texts reflect the new entry. Finally, `getItem(4)` should still equal 4.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.mivator.performance.R;
-import com.mivator.performance.model.entity.mine.CheckListDetailShowBean;
+import com.mivator.performance.model.entity.mine.CheckListDetailShowBean.DataBean.CheckClassifyBean.CheckMoudleBean.ContentChildBean;
 
 import java.util.List;
 
@@ -22,11 +22,9 @@
     // 填充器
     LayoutInflater mInflater;
     Context context;
-    private List<CheckListDetailShowBean.DataBean.CheckClassifyBean.CheckMoudleBean.ContentChildBean> coreChildList;
+    private List<ContentChildBean> coreChildList;
 
-
-
-    public ShowIndexListAdapter(Context context,List<CheckListDetailShowBean.DataBean.CheckClassifyBean.CheckMoudleBean.ContentChildBean> coreChildList) {
+    public ShowIndexListAdapter(Context context,List<ContentChildBean> coreChildList) {
         // 初始化
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -55,32 +53,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-
         // Inflates and looks up the two TextViews only once per row view; recycled views reuse the
         // holder kept in the tag.
         if (convertView == null)
         {
-            holder = new ViewHolder();
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        //给条目赋值
+        holder.bind(getChild(position));
+        return convertView;
+    }
 
-            // 使用自定义的index_list_item作为Layout
-            convertView = LayoutInflater.from(context).inflate(R.layout.index_list_item, null);
+    // Inflates one row and stores its holder in the tag, so every row handed to getView carries one.
+    private View createRow()
+    {
+        // 使用自定义的index_list_item作为Layout
+        View row = mInflater.inflate(R.layout.index_list_item, null);
 
-            // 初始化组件
-            holder.gist = (TextView)convertView.findViewById(R.id.index_list_item_name);
-            holder.score= (TextView) convertView.findViewById(R.id.index_list_item_score);
-            // 设置控件集到convertView
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        //给条目赋值
-        holder.gist.setText(coreChildList.get(position).getContent());
-        // The grade is wrapped in parentheses with the 分 suffix, e.g. grade 3 shows "(3分)".
-        holder.score.setText("("+coreChildList.get(position).getGrade()+"分)");
-        return convertView;
+        ViewHolder holder = new ViewHolder();
+        // 初始化组件
+        holder.gist = (TextView)row.findViewById(R.id.index_list_item_name);
+        holder.score= (TextView) row.findViewById(R.id.index_list_item_score);
+        // 设置控件集到convertView
+        row.setTag(holder);
+        return row;
+    }
+
+    private ContentChildBean getChild(int position)
+    {
+        return coreChildList.get(position);
     }
 
     //作用：重用convertView;提高效率
@@ -88,5 +90,12 @@
     {
         TextView gist;
         TextView score;
+
+        void bind(ContentChildBean child)
+        {
+            gist.setText(child.getContent());
+            // The grade is wrapped in parentheses with the 分 suffix, e.g. grade 3 shows "(3分)".
+            score.setText("("+child.getGrade()+"分)");
+        }
     }
 }
